The floating button can be dragged anywhere, including past the edges of the activity's content area. If the finger is released near or beyond an edge, the button can end up partly or wholly off screen. It may then be impossible to grab it again. Edge snapping only corrects the horizontal position and only when it is turned on, so the vertical position is never corrected. Callers should be able to opt in to keeping the float view entirely inside the content frame while it is dragged. Existing callers that do not opt in should behave exactly as today.

Today the touch listener moves the float view by the raw finger offset, unbounded. Once the slop is passed, every ACTION_MOVE sets the translation to startX + dx and startY + dy, whatever those values are. The only correction happens on ACTION_UP, when needNearEdge is set. Even then it only rewrites the horizontal translation, and the comment there says the vertical translation is kept. A drag that carries the button above the top or below the bottom of the content therefore leaves it there, and so does any drag when snapping is off.

Take the layout from the existing comment: content 1080 wide, float view left 900, width 180, so right 1080. Assume the content is 1920 tall and the view is 180 tall and vertically centred, so top 870 and bottom 1050. A drag with dx = 300 now gives translationX 300, which puts the left edge at 1200, past the content width. A drag with dy = -1200 gives translationY -1200, and the view's bottom lands at -150, entirely above the frame. Without snapping, both positions stay after release.

I want an opt-in Builder flag, keepInBounds, with a fluent setter like the other three. The callers build a Builder and pass it to attach. Since the default is false, their current behaviour is untouched. Like needNearEdge, the flag is read from the builder on every move rather than captured in attach, so the top-of-file summary needs to say so.

The clamping happens during the move, not on release. Correcting on release would let the button vanish under or beyond the edge while the finger is still down, and then jump. Clamping each frame keeps it visibly pinned against the edge. Because the offset is still computed from the recorded down point, moving the finger back inward does not drag the button away from the edge at once. It only starts to follow again once the finger offset is back in range. This keeps the original finger-to-button relationship with no drift, which a running "last position" approach would lose.

The bounds come from the same reasoning the snap code already uses. A translation of -getLeft() puts the left edge at x 0, and content.getWidth() - getRight() puts the right edge flush with the content's right edge. The vertical counterparts are -getTop() and content.getHeight() - getBottom(). With the flag on, the two examples above become translationX 0 (right edge at 1080) and translationY -870 (top edge at 0). The snap on release then works from a position that is already inside, so its left/right decision and its assignment need no change.

A small static clamp helper keeps the move branch readable. One edge case is a float view larger than the content in one dimension, where min exceeds max. With Math.max(min, Math.min(max, value)), min wins, so the view's left or top edge is aligned to the content's. That is a reasonable, deterministic result, and I note it in the helper's comment. The bounds rely on getLeft and getTop, so they assume the view has been laid out. A drag cannot start before the view is on screen, so this holds in practice.

Nothing else moves. The tap path, the slop handling, the down bookkeeping and the default branch are unchanged. Translations are still set on both axes in the same order. When the flag is off, the computed values equal startX + dx and startY + dy exactly as before.

A test should pin several things. First, with keepInBounds false, a drag past an edge still yields the unclamped translation. Second, with it true, the same drag stops at exactly -left, width - right, -top or height - bottom. Third, after overshooting and coming back, the view stays at the edge until the finger offset re-enters the range. Fourth, snapping still picks the nearer side when both options are on.

@@ -4,7 +4,9 @@
  * point and the float view's translation. Once travel passes the system touch slop, each move
  * shifts the float view by the finger offset. On up, a gesture that never became a drag is
  * forwarded as a click; a drag may instead snap the float view to the nearer left or right edge.
- * Builder's activity and view are read once in attach, and needNearEdge is read at each release.
+ * Builder's activity and view are read once in attach, needNearEdge is read at each release, and
+ * keepInBounds is read at each move; when it is set, dragging cannot carry the float view outside
+ * the content frame.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -26,6 +28,7 @@
         Activity activity;
         View view;
         boolean needNearEdge;
+        boolean keepInBounds;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -40,6 +43,12 @@
         /** 松手后是否贴到最近的左右边缘 */
         public Builder setNeedNearEdge(boolean needNearEdge) {
             this.needNearEdge = needNearEdge;
+            return this;
+        }
+
+        /** 拖动时是否把浮层限制在 Activity 内容区内，不能拖出屏幕 */
+        public Builder setKeepInBounds(boolean keepInBounds) {
+            this.keepInBounds = keepInBounds;
             return this;
         }
     }
@@ -73,8 +82,18 @@
                         // and dy 6 give a hypot of about 8.49, which starts the drag.
                         dragging = dragging || Math.hypot(dx, dy) > touchSlop;
                         if (dragging) {
-                            floatView.setTranslationX(startX + dx);
-                            floatView.setTranslationY(startY + dy);
+                            float tx = startX + dx, ty = startY + dy;
+                            if (builder.keepInBounds) {
+                                // The same bounds the edge snap uses: -left puts the left edge at
+                                // x 0 and width minus right makes the right edge flush; likewise
+                                // for top and bottom. The offset is still taken from the down
+                                // point, so after overshooting the view waits at the edge until
+                                // the finger comes back into range.
+                                tx = clamp(tx, -floatView.getLeft(), content.getWidth() - floatView.getRight());
+                                ty = clamp(ty, -floatView.getTop(), content.getHeight() - floatView.getBottom());
+                            }
+                            floatView.setTranslationX(tx);
+                            floatView.setTranslationY(ty);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -102,6 +121,14 @@
     }
 
     /**
+     * Limits value to the range from min to max. If the float view is larger than the content so
+     * that min exceeds max, min wins and the view's left or top edge is aligned with the content's.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Walks up the parents until one has a click listener or the parent is no longer a View; if
      * none has a listener, it falls back to the original view.
      */
